The theme test only ever picks one photo. It never checks what happens when a user picks a photo and then changes their mind and picks another. The keyboard should then show the newer photo, not keep the old one or stack both.

After that, choosing a colour theme should still clear the photo, and the theme colour should hold when the input restarts. Without coverage, a stale first photo or a photo that comes back on restart would go unnoticed.

The cleanup should also let other tests make solid-colour photos without copying the PNG-writing code.

Right now the single test, eachThemeHasItsOwnColoursAndAPhotoGoesBehindTheKeys, covers three things besides the fallback look and the released cursor. It walks themes 1 to 15 through MyPref and restarts after each, collecting fifteen distinct board colours. It then writes an 8 by 8 red PNG into the temporary folder and hands it to host.pickTheme(0, photo), reading pixel (4, 4) of the keyboard view's BitmapDrawable background. Last, it picks entry 5 with no file and expects ThemeSelectionSky.selectedBitmap to be null, the board to be #F9A825, and the key area's background to be a ColorDrawable again.

That covers one photo and one theme pick. The case a user actually reaches next is picking a second photo over the first. If the picker kept the first bitmap, or only replaced it when nothing was set, the current test would still pass, because it never picks twice. The same gap applies to clearing: the test only shows that one theme pick clears one photo, not that it clears a photo that itself replaced another.

The PNG-writing code is also inline. The file is created, a Bitmap is made, eraseColor(Color.RED) is called, and the result is compressed through a FileOutputStream in try-with-resources. A second photo of another colour would mean copying those lines. So I pull them into a private helper on the test class, solidPhoto(name, colour). It creates the file with folder.newFile, fills an 8 by 8 ARGB_8888 bitmap with the colour, compresses it as PNG at quality 100 and returns the File.

The helper is an instance method, not static, because it needs the TemporaryFolder rule field. It declares throws Exception, matching the test methods that call it. The existing test then reads File photo = solidPhoto("photo.png", Color.RED), and everything after it is unchanged. The explanatory comment about why pixel (4, 4) is enough moves onto the helper, since it now applies to every photo it writes.

The new case gets its own test method rather than being appended to the long existing one. It then starts from a fresh KeyboardHost(0) with nothing stored in MyPref, so it does not depend on whatever the theme loop left behind. In it I pick a red photo and confirm pixel (4, 4) of the background is Color.RED. Then I pick a blue photo through the same pickTheme(0, file) call and confirm the background's pixel (4, 4) is now Color.BLUE. Under a correct picker the first read gives red and the second gives blue. If the first bitmap stuck, the second read would still be red and the assertion would name the mismatch.

I deliberately read only (4, 4), as the existing test does. The drawable's bitmap may well be scaled to the view, and a solid fill reads the same anywhere inside it. But an edge pixel like (7, 7) would only be valid if the bitmap kept exactly 8 by 8, which I cannot rely on.

After the two photos, the test picks entry 5 with null. It repeats the existing checks: selectedBitmap null, board #F9A825, key area a ColorDrawable. This pins down that one theme pick clears the photo regardless of how many photos came before.

I then add one step the existing test lacks: host.restartInput() followed by the same board colour and ColorDrawable checks. The header comment says each change is followed by a restart so the service builds its view anew. A photo that only looked cleared until the view was rebuilt would come back at that point. The board colour surviving the restart probably rests on pickTheme storing theme 5 in MyPref, which the theme loop shows is where the board colour comes from. If pickTheme does not store it, this assertion is exactly the gap the test should expose.

No existing check is loosened or removed. The first test keeps all its assertions and only gets its photo from the helper. The header comment is extended to mention that a second photo replaces the first and that the cleared state holds after a restart, so it still describes everything the file checks. The new code needs no new imports: File, FileOutputStream, Bitmap, Color, BitmapDrawable and ColorDrawable are all already imported, and KeyboardHost, pickTheme, keyboardView, restartInput and ThemeSelectionSky.selectedBitmap are already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the keyboard's colours follow the theme number stored in MyPref, that a photo picked
- * through ThemeSelectionSky is drawn behind the keys, and that choosing a theme afterwards clears
- * the photo. The board colour is read from the background of the input view's first child. Every
- * change is followed by a restart so that the service builds that view anew.
+ * through ThemeSelectionSky is drawn behind the keys, that picking a second photo replaces the
+ * first, and that choosing a theme afterwards clears the photo, also after a restart. The board
+ * colour is read from the background of the input view's first child. Every change is followed by
+ * a restart so that the service builds that view anew.
  */
 package com.privomex.urdu.keyboard;
 
@@ -44,6 +45,20 @@
         return ((ColorDrawable) ((ViewGroup) host.ime.inputView).getChildAt(0).getBackground()).getColor();
     }
 
+    /**
+     * Writes an 8 by 8 PNG filled with one colour, so any pixel read back, such as (4, 4), shows
+     * whether that photo became the background.
+     */
+    private File solidPhoto(String name, int colour) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void eachThemeHasItsOwnColoursAndAPhotoGoesBehindTheKeys() throws Exception {
         KeyboardHost host = new KeyboardHost(0);
@@ -64,14 +79,7 @@
         // Fifteen themes must give fifteen different board colours.
         assertEquals(15, colours.size());
 
-        File photo = folder.newFile("photo.png");
-        // An 8 by 8 all-red PNG, so any pixel read back, such as (4, 4), shows whether the photo
-        // became the background.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = solidPhoto("photo.png", Color.RED);
         host.pickTheme(0, photo);
         BitmapDrawable background = (BitmapDrawable) host.keyboardView().getBackground();
         assertEquals(Color.RED, background.getBitmap().getPixel(4, 4));
@@ -83,4 +91,28 @@
         assertEquals(Color.parseColor("#F9A825"), boardColor(host));
         assertTrue(host.keyboardView().getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAndAThemeStillClearsIt() throws Exception {
+        KeyboardHost host = new KeyboardHost(0);
+        host.pickTheme(0, solidPhoto("red.png", Color.RED));
+        BitmapDrawable first = (BitmapDrawable) host.keyboardView().getBackground();
+        assertEquals(Color.RED, first.getBitmap().getPixel(4, 4));
+
+        // A second photo must take the place of the first one.
+        host.pickTheme(0, solidPhoto("blue.png", Color.BLUE));
+        BitmapDrawable second = (BitmapDrawable) host.keyboardView().getBackground();
+        assertEquals("the newer photo is drawn", Color.BLUE, second.getBitmap().getPixel(4, 4));
+
+        // One theme pick clears the photo however many were picked before it.
+        host.pickTheme(5, null);
+        assertNull(ThemeSelectionSky.selectedBitmap);
+        assertEquals(Color.parseColor("#F9A825"), boardColor(host));
+        assertTrue(host.keyboardView().getBackground() instanceof ColorDrawable);
+
+        // A rebuilt view must keep the theme and not bring the photo back.
+        host.restartInput();
+        assertEquals(Color.parseColor("#F9A825"), boardColor(host));
+        assertTrue(host.keyboardView().getBackground() instanceof ColorDrawable);
+    }
 }
